The class picker can only be ticked one class at a time, which is tedious for a teacher assigning work to many classes. Let the hosting screen tick or untick every class and all its students in one call, setAllCheck(boolean), with the list redrawn to match. Tapping a single class must behave as it does now.

Today the only place here that ticks a whole class is the tap handler. It flips bean.isCheck, copies the result onto each student in the class and asks for a redraw. That logic is tied to one tapped row, so a screen wanting everything ticked has to go through getData, set the flags on classes and students itself, and then trigger a redraw. ChooseClassActivity already holds the adapter and reads getData, so a bulk call fits next to that accessor.

The important rule is that a class and its students always move together. I don't want that rule written twice, so the copying goes into a small private helper that takes the wanted state, used by both the tap and the bulk call. The bulk call takes an explicit boolean instead of flipping each class, because flipping a mixed list would only swap which classes are ticked. With class A ticked and class B unticked, flipping gives A unticked and B ticked, while setAllCheck(true) gives both ticked.

Take a class with isCheck false and three students, one of them ticked. A tap now sets the class and all three students to true and redraws; through the helper, given !bean.isCheck, it does exactly the same. For a class whose studentList is null, a tap still changes only the class flag and requests no redraw. The bulk call differs there on purpose: it redraws once after the loop whatever the lists hold, since no row has been touched and nothing else would refresh the tick boxes. An empty data list simply leads to a harmless redraw.

A test should pin down a mixed list going fully true and then fully false, a class with a null studentList getting its own flag without a crash, and a single tap leaving the other classes alone. The flags sit on the beans handed to setData, so the activity should see the new state through getData with no further work. It still has to add a control that makes the call.

@@ -56,6 +56,25 @@
     }
     public List<UserClassBean> getData(){
         return data;
+    }
+
+    /**
+     * Ticks or unticks every class together with all its students.
+     */
+    public void setAllCheck(boolean isCheck) {
+        for (UserClassBean bean : data) {
+            setClassCheck(bean, isCheck);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setClassCheck(UserClassBean bean, boolean isCheck) {
+        bean.isCheck = isCheck;
+        if (bean.studentList != null) {
+            for (ChooseClassStuBean s : bean.studentList) {
+                s.isCheck = isCheck;
+            }
+        }
     }
 
     @Override
@@ -139,11 +158,8 @@
                 List<ChooseClassStuBean> stus = bean.studentList;
                 // Flips the class and copies its new state onto every student; when studentList is
                 // null, only the class flag flips and no redraw is requested.
-                bean.isCheck = !bean.isCheck;
+                setClassCheck(bean, !bean.isCheck);
                 if (stus != null) {
-                    for (ChooseClassStuBean s : stus) {
-                        s.isCheck = bean.isCheck;
-                    }
                     notifyDataSetChanged();
                 }
             }
